When HD streaming is switched on and paid for, but the connected camera cannot stream 720p, the live stream screen says nothing about it, and an earlier "enable720" comment can stay up although it no longer applies. While suggestions are on, the user should be told that this camera can't stream 720p and be able to acknowledge that with Ok. The acknowledgement should hold until HD stops being wanted. If HD isn't wanted and the camera can't do it, no "enable720" comment should remain.

Each run of `call` reads three values: `canStream720p` from the camera, `wantStream720p` from the pref combined with paid streaming, and `suggest720p`. Inside the `suggest720p` block, the offer needs `!wantStream720p && canStream720p`, and the confirmation needs `wantStream720p && canStream720p`. Both conditions require a capable camera, so when `canStream720p` is false neither branch runs. Nothing is posted, and nothing is dismissed either.

That leaves two gaps with one cause. Someone who has HD enabled and paid for gets no hint that the camera is the limit. Also, if an earlier call posted a comment while `canStream720p` was true, that comment outlives the fact it was based on. The user could still be invited to enable HD on a camera that can't deliver it. Handling `!canStream720p` explicitly closes both gaps, and the existing branches keep their conditions and texts.

Take `is720pEnabled` true, paid streaming activated, `suggest720p` true and `can720p()` false. Today `wantStream720p` is true, both conditions fail, and the screen stays as it was. With the new branch, the comment reads "HD is enabled, but this camera can't stream 720p." followed by an Ok link. Now take `is720pEnabled` false, and let `can720p()` be true on one call and false on the next. Today the first call posts the offer and the second leaves it standing. With the new branch the second call dismisses it and posts nothing, because HD isn't wanted.

I keep the id "enable720" instead of introducing a second one. The offer, the confirmation and the new notice describe the same setting, so only one of them should be up at a time, and a shared id lets each replace the other. I dismiss before posting, as the existing branches do. The dismissal also runs when there is no notice to post, and it may then find no comment under that id. The present code already dismisses before it posts an offer for the first time, so that is probably harmless.

The acknowledgement needs its own state. The confirmation's Ok clears `suggest720p`, and reusing that here would be wrong: a user who accepts that one camera is limited would also lose the HD suggestions for a capable camera later. Without any state, though, the notice would come back on every call. I therefore keep a private boolean in the action. `enable720pSubscriber` builds a new action for the activity and camera it is given, so the flag naturally belongs to that pairing and a new action starts unacknowledged. A saved preference would last longer than this message deserves.

The flag is reset whenever `wantStream720p` is false. If the user turns HD off and later on again, that is a fresh request, and the answer is worth repeating. I don't reset it merely because `canStream720p` turns true, since a camera whose reported ability changes back and forth would then keep bringing back a notice that the user has already closed. If `can720p()` returns false before the camera's details are known, the notice could appear briefly until the next call replaces it; that still has to be checked. The flag is a plain field, which is fine as long as calls and taps arrive on the same thread, as they probably do for screen updates.

Tests should pin down the wanted-but-unsupported case, including the text and the id. They should also check that Ok dismisses the notice, leaves `suggest720p` true and keeps the next call quiet. Further cases are a call with HD not wanted followed by one with it wanted, which must show the notice again, and a standing offer that disappears once `can720p()` returns false. With `suggest720p` false, the notice must never be posted.

@@ -1,8 +1,9 @@
 /*
  * Shows, replaces or removes the "enable720" system comment on the live stream screen, based on
  * whether the GoPro camera can stream 720p, whether 720p is both enabled and paid for, and whether
- * suggestions are still on. The incoming string is ignored, so the caller alone decides when this
- * runs.
+ * suggestions are still on. When 720p is wanted but the camera cannot stream it, the comment says
+ * so until the user acknowledges it. The incoming string is ignored, so the caller alone decides
+ * when this runs.
  */
 package io.live4
 
@@ -17,6 +18,10 @@
         private val camera: GoproCamera
 ) : Action1<String> {
 
+    // Set once the user has tapped Ok on the "can't stream 720p" notice. Kept apart from the
+    // suggest720p pref, so that a limited camera does not switch off suggestions for good.
+    private var unsupportedAcknowledged = false
+
     override fun call(s: String?) {
         val canStream720p = camera.can720p()
         // 720p counts as wanted only when the pref is on and paid streaming is activated; either
@@ -24,6 +29,10 @@
         val wantStream720p = activity.prefs.is720pEnabled && activity.appState.paidStreamingActivated
         val suggest720p = activity.prefs.suggest720p
         activity.log.debug("canStream720p $canStream720p wantStream720p $wantStream720p suggest720p $suggest720p")
+        if (!wantStream720p) {
+            // Asking for 720p again later is a new request, so the notice may be shown again.
+            unsupportedAcknowledged = false
+        }
         if (suggest720p) {
             if (!wantStream720p && canStream720p) {
                 // Any existing "enable720" comment is dismissed before the new one is posted under
@@ -42,6 +51,19 @@
                             }
                         }))
             }
+            if (!canStream720p) {
+                // A comment posted while the camera could stream 720p no longer applies, so it goes
+                // even when there is no notice to take its place.
+                activity.comments.dismissComment("enable720")
+                if (wantStream720p && !unsupportedAcknowledged) {
+                    activity.comments.postSystemComment(SystemComment("enable720",
+                            "HD is enabled, but this camera can't stream 720p. <a>Ok</a>",
+                            onClick = {
+                                activity.comments.dismissComment("enable720")
+                                unsupportedAcknowledged = true
+                            }))
+                }
+            }
             if (wantStream720p && canStream720p) {
                 activity.comments.dismissComment("enable720")
                 // Tapping Ok clears suggest720p, so later calls fall to the else branch and only
